After a driver is deleted successfully, the "my drivers" screen refreshes by closing itself and opening a fresh copy. The user sees the screen close and reopen with the open animation, and a new instance replaces the one they were using, only to fetch the same list again. Deleting a driver should instead refresh the list in place on the same screen, with the usual loading dialog. The empty-state text should still appear when the last driver is removed. A failed or unstable-network delete should behave exactly as it does now.

Today the screen loads its list only once per instance. onCreate starts a LoadDriversTask, shows the cancelable loading dialog, and when code 701 arrives handleMessage calls showDrivers and dismisses the dialog. Every later refresh depends on a new instance. In onActivityResult, request 101 with result 701 calls finish() and then startActivity with a new Intent for this same class. The header comment states this design outright: on success the activity restarts itself so the list reloads.

Restarting the activity is a heavy way to reload data. It tears down the view hierarchy and plays the close and open transitions. It also asks the framework to create a second instance from one that is already finishing, only to run the same two steps onCreate already runs. The list refresh needs none of that, only a new task and the dialog.

My plan is to move those two steps out of onCreate into a small private method that starts a new LoadDriversTask and then shows the loading dialog. onCreate calls it, and so does the 701 branch of request 101 in place of finish and startActivity. A fresh task object is created each time, which is what an AsyncTask-style task probably needs, since one instance can only be executed once. The 703 and 702 toasts and the fallthrough for any other result stay as they are.

Reloading in place means showDrivers can now run more than once on the same views, and that exposes a gap. Today only the empty branch touches visibility: it hides driversListView and shows loadingView with the explanatory text. The non-empty branch sets the adapter and the click listener but leaves visibility to whatever the layout and earlier calls left behind. With a single load per instance that happened to be enough. With repeated loads, showDrivers should set both states itself, so the non-empty branch will make the list visible and hide loadingView. I will also correct the method comment, which only describes the empty case.

showLoadingDialog stores the dialog in progressDialog. If it were ever called while a dialog still existed, the old one would be orphaned. In the normal flow 701 or 703 dismisses it before the user can delete anything, but guarding costs one call: showLoadingDialog will first call dismissLoadingDialog, which already does nothing when the field is null. Its comment also has to change, because it speaks only of onCreate. The argument still holds for the reload path. onActivityResult runs on the main thread, just as handleMessage does, so the task's message cannot be handled before the dialog is shown, even though the task starts first.

Take a list of three drivers where the user deletes one and the delete screen returns 701. With the current lines, the activity finishes and a new instance goes through onCreate, shows the dialog and then a two-entry list. With the new lines, the same instance shows the dialog, the task delivers 701, and showDrivers sets a new DriverListAdapter over the two remaining drivers, with the list visible and loadingView hidden. If the user then deletes the last driver, drivers has size 0. The else branch hides the ListView and shows the text beginning "暂无服务过的小蓝", just as a fresh instance would.

Some behaviour carries over unchanged to the reload. If the reload fails with 703, handleMessage still toasts "加载数据失败，请稍候再试！" and finishes the screen, as on first load. Cancelling the reload dialog still goes through DriversCancelListener, which finishes the activity. I keep those paths identical rather than invent new failure handling for the refresh case. Nothing outside this class calls the restart path. The listeners and LoadDriversTask keep referring to the same public surface, so callers are unaffected.

A test should pin down four things. First, a 701 result for request 101 starts no new activity and leaves the current one alive. Second, a new load runs and the dialog appears. Third, after a reload that returns drivers, the ListView is visible and loadingView is gone. Fourth, a reload that returns an empty list shows the empty-state text with the list hidden. The 702 and 703 results should still produce only their toasts.

@@ -3,7 +3,7 @@
  * cancelable loading dialog. Code 701 renders the drivers field, or an empty-state text if it
  * holds nothing, and 703 shows a toast and closes the screen. Deleting a driver starts with
  * confirmDelete and DeleteDriverConfirmListener. The result comes back as request 101 in
- * onActivityResult, and on success the activity restarts itself so the list reloads.
+ * onActivityResult, and on success the list is reloaded in place on this same instance.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -50,12 +50,15 @@
      */
     private void showDrivers() {
         // A null or empty list hides the ListView and shows the explanatory text instead, and no
-        // click listener is attached.
+        // click listener is attached. A non-empty list shows the ListView and hides the text.
+        // Both branches set visibility themselves because the list may be reloaded in place.
         if(drivers != null && drivers.size() > 0) {
             DriverListAdapter adapter = new DriverListAdapter(
                     this, drivers, driversListView);
             driversListView.setAdapter(adapter);
             driversListView.setOnItemClickListener(new DriverItemClickListener(this));
+            driversListView.setVisibility(ListView.VISIBLE);
+            loadingView.setVisibility(TextView.GONE);
         } else {
             // 没有加载到任何司机，显示提示并隐藏列表框
             driversListView.setVisibility(ListView.GONE);
@@ -91,9 +94,11 @@
      * @see DriversCancelListener
      */
     protected void showLoadingDialog() {
-        // onCreate starts the task before showing this dialog. The task's 701 or 703 still cannot
-        // be handled before onCreate returns, because handleMessage runs on the same main thread,
-        // so the dialog always exists by then.
+        // loadDrivers starts the task before showing this dialog, from onCreate or after a
+        // delete. The task's 701 or 703 still cannot be handled before that caller returns,
+        // because handleMessage runs on the same main thread, so the dialog always exists by then.
+        // Any dialog left from an earlier load is dismissed first so it is not orphaned.
+        dismissLoadingDialog();
         progressDialog = ProgressDialog.show(this, null, "正在获取数据…");
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DriversCancelListener(this));
@@ -176,11 +181,9 @@
         // cancel, is ignored.
         case 101: // 删除司机
             if(resultCode == 701) {
-                // 重建活动重新加载列表
-                finish();
-                // Finishing before starting a new instance replaces this screen rather than
-                // stacking a second copy, and the new instance loads the list again.
-                startActivity(new Intent(this, ActivityMyDrivers.class));
+                // 在当前活动中重新加载列表
+                // The same instance stays on screen; only the data and the list views refresh.
+                loadDrivers();
             } else if(resultCode == 703)
                 app.showToast("删除失败，请稍候再试");
               else if(resultCode == 702)
@@ -213,6 +216,16 @@
         // 设置标题
         titleView.setText(getResources().getString(R.string.my_drivers));
         // 开始加载司机列表
+        loadDrivers();
+    }
+
+    /**
+     * 加载司机列表：启动LoadDriversTask并显示加载对话框
+     * 
+     * Used by onCreate for the first load and by onActivityResult after a successful delete.
+     */
+    private void loadDrivers() {
+        // 每次加载都使用新的任务实例
         new LoadDriversTask(this).execute();
         // Runs after the task starts; see showLoadingDialog for why the dialog is still shown
         // before any result is handled.
